Chart overlays give no control over where their label box goes. A marker's label is always centred on its point and a limit line's label always sits at the plot's left edge. Near the edges of the plot the box spills past the plot border, and at the left end a limit label can cover the data. The class also keeps a shift for the label box that callers can read but never set. Report code needs to choose which side of the value the label goes on, to shift it, and optionally to keep it inside the plot.

Today `drawOn` places the label box the same way every time. It starts with `boxX = canvasX - boxWidth / 2` and `boxY = canvasY - boxHeight`, so the box is centred horizontally on the point and sits right above it. The `Y_AXIS` branch then overrides this with `boxX = plotLeft`. The `FLAG` branch moves the box to `boxY = plotTop` and starts its pole just below it. Nothing a caller sets changes any of these choices.

The class holds `offsetX` and `offsetY`, commented as the "shift of the label box from its place". They are added into the `fillRect` and `drawString` coordinates. Yet they are never assigned, so they are always zero. Only `getOffsetX` and `getOffsetY` exist. The report generator logs these getters next to the label position, which suggests someone meant to tune them and could not. That gap is the first thing to close. Public `setOffsetX` and `setOffsetY` next to the getters make the existing field do what its comment says.

A shift alone is a clumsy way to say "put the label to the right of the marker". The right shift depends on the box width, which comes from the font and the text and is only known inside `drawOn`. So I also want a side or alignment choice that `drawOn` resolves itself. I am adding a small public enum with `AUTO`, `LEFT`, `CENTER` and `RIGHT`, a field defaulting to `AUTO`, and a setter. Its meaning depends on the axis, and that matches the way the two axes already differ. For an `X_AXIS` marker, `LEFT` puts the box so it ends at the point (`canvasX - boxWidth`), `RIGHT` starts it at the point, and `CENTER` keeps today's `canvasX - boxWidth / 2`. For a `Y_AXIS` line, `LEFT` is today's `plotLeft`, `RIGHT` is `plotRight - boxWidth`, and `CENTER` is the middle of the plot width.

`AUTO` resolves to `CENTER` for `X_AXIS` and `LEFT` for `Y_AXIS`. Those are exactly today's positions, so every existing caller that never touches the new setter draws exactly what it draws now. I keep `AUTO` as an explicit value rather than asking callers to know the per-axis default. A report that switches a series between axes can then keep a neutral setting.

I am moving the horizontal placement into one private method, `labelBoxX`, which returns the box's left edge before the offset. With that, the `boxX = plotLeft` assignment inside the `Y_AXIS` branch goes away. Otherwise the line drawing and the label placement would be mixed across three branches again. The vertical position stays where it is: above the point for markers and lines, at `plotTop` for flags. The alignment only concerns which side of the value the box sits on, and that is a horizontal question for both axes. A `null` passed to the setter falls through `labelBoxX` onto the same results as `AUTO`, because the method only branches on `AUTO`, `LEFT`, `CENTER` and `RIGHT` explicitly. So a careless `null` does not throw.

The edge spill is the other real weakness. Take a marker five points right of `plotLeft` with a label box 40 points wide. Today `boxX` is `plotLeft + 5 - 20`, so the box starts 15 points outside the plot and overlaps the axis labels. Likewise, a limit line three points below `plotTop` with a label box 12 points high gets `boxY = plotTop + 3 - 12`. That box pokes 9 points above the plot, into whatever the chart draws there. The early return in `drawOn` only checks the value itself against the plot bounds, never the box.

I am adding an opt-in flag to keep the label inside the plot. When it is set, the final box position, after alignment and offset, is clamped to `plotLeft` through `plotRight - boxWidth` horizontally and to `plotTop` through `plotBottom - boxHeight` vertically. In the two examples, the marker's box then starts at `plotLeft` and the limit label's box starts at `plotTop`. The flag defaults to false, so current charts keep their current look. I make it opt-in rather than the new default because some report code probably relies on the label riding exactly above the point even at the edge. A default change would move labels in charts nobody asked to change.

The clamp uses `Math.max(low, Math.min(value, high))`, so the lower bound wins when the box is wider or taller than the plot. A box too wide for the plot then starts at `plotLeft` and runs off the right side. That is better than starting left of the plot, where the axis and its tick labels are.

I clamp after adding the offset, not before. Otherwise an offset could push a clamped box straight back out, and the flag would only half work. The consequence is that with the flag on, a large offset towards an edge is limited by the plot bounds. That is what "keep the label inside the plot" should mean.

The clamped position feeds both `fillRect` and `drawString`, so the white text keeps its 2-point left and 1-point top inset inside the coloured box. I compute the final `labelX` and `labelY` once inside the label block and use them in both calls. Today `boxX + offsetX` and `boxY + offsetY` are each written twice, and one of the two copies could drift from the other.

The flag pole keeps starting at `plotTop + boxHeight` whatever the alignment. With `LEFT` or `RIGHT` the box no longer covers the pole's top, so the pole leaves a gap of one box height under the top edge. I accept that. It keeps the flag shape stable whichever side the label is on, and moving the pole's start would change the drawing for flags that use the default too.

The dashed-line, alpha and point-mark code is untouched. The `style != -1` mark is still drawn at the point itself, not at the label. The early return for values outside the plot stays as it is, so a series off the plot still draws nothing, label included, even with the clamp flag set. I also update the `drawOn` comment to mention where the label goes and that it may be held inside the plot, because "draws nothing when the value lies outside the plot" is now only half the story.

A test should pin down several cases. The default alignment gives the same box coordinates as today for both axes. `RIGHT` on an `X_AXIS` series puts the box's left edge at `canvasX`, and `RIGHT` on a `Y_AXIS` series puts it at `plotRight - boxWidth`. The setters make `getOffsetX` and `getOffsetY` return what was set. With the clamp on, a marker near `plotLeft` and a limit line near `plotTop` get boxes starting exactly at `plotLeft` and `plotTop`. A box wider than the plot starts at `plotLeft`.

@@ -14,6 +14,13 @@
 
     /** FLAG: a pole from the top of the plot down to the point; LINE_DOWN: a line from the point down to the x axis. */
     public enum Shape { FLAG, LINE_DOWN }
+
+    /**
+     * Side of the value the label box goes on. For X_AXIS the box ends at the point (LEFT),
+     * is centred on it (CENTER) or starts at it (RIGHT); for Y_AXIS it sits at the left end,
+     * the middle or the right end of the line. AUTO is CENTER for X_AXIS and LEFT for Y_AXIS.
+     */
+    public enum Align { AUTO, LEFT, CENTER, RIGHT }
 
     private String label;
     private double x;
@@ -33,6 +40,9 @@
     // shift of the label box from its place
     private float offsetX;
     private float offsetY;
+    private Align align = Align.AUTO;
+    // when set, the label box is moved back inside the plot if it would cross its border
+    private boolean keepLabelInPlot;
 
     public void setLabel(String label) {
         this.label = label;
@@ -78,6 +88,14 @@
         this.shape = shape;
     }
 
+    public void setAlign(Align align) {
+        this.align = align;
+    }
+
+    public void setKeepLabelInPlot(boolean keepLabelInPlot) {
+        this.keepLabelInPlot = keepLabelInPlot;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
@@ -86,12 +104,23 @@
         return offsetY;
     }
 
+    public void setOffsetX(float offsetX) {
+        this.offsetX = offsetX;
+    }
+
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public void mapToCanvas(float plotLeft, float plotBottom, HorizontalAxis xAxis, VerticalAxis yAxis) {
         canvasX = plotLeft + ((float) x - xAxis.rangeMin) * xAxis.scale;
         canvasY = plotBottom - ((float) y - yAxis.rangeMin) * yAxis.scale;
     }
 
-    /** Draws nothing when the value lies outside the plot. */
+    /**
+     * Draws nothing when the value lies outside the plot. The label box is placed by the
+     * alignment and shifted by the offsets, then held inside the plot if keepLabelInPlot is set.
+     */
     public void drawOn(Page canvas, Font labelFont, float plotTop, float plotBottom, float plotLeft, float plotRight) throws Exception {
         if (axis == Axis.X_AXIS ? canvasX < plotLeft || canvasX > plotRight : canvasY < plotTop || canvasY > plotBottom) {
             return;
@@ -107,11 +136,10 @@
 
         float boxWidth = labelFont.stringWidth(label) + 4;
         float boxHeight = labelFont.getHeight() + 2;
-        float boxX = canvasX - boxWidth / 2;
+        float boxX = labelBoxX(boxWidth, plotLeft, plotRight);
         float boxY = canvasY - boxHeight;
         if (axis == Axis.Y_AXIS) {
             canvas.drawLine(plotLeft, canvasY, plotRight, canvasY);
-            boxX = plotLeft;
         } else if (shape == Shape.LINE_DOWN) {
             canvas.drawLine(canvasX, canvasY, canvasX, plotBottom);
         } else {
@@ -128,11 +156,40 @@
             canvas.drawPoint(mark);
         }
         if (label != null && !label.isEmpty()) {
+            float labelX = boxX + offsetX;
+            float labelY = boxY + offsetY;
+            if (keepLabelInPlot) {
+                labelX = clamp(labelX, plotLeft, plotRight - boxWidth);
+                labelY = clamp(labelY, plotTop, plotBottom - boxHeight);
+            }
             canvas.setBrushColor(fillColor);
-            canvas.fillRect(boxX + offsetX, boxY + offsetY, boxWidth, boxHeight);
+            canvas.fillRect(labelX, labelY, boxWidth, boxHeight);
             canvas.setBrushColor(com.pdfjet.Color.white);
-            canvas.drawString(labelFont, label, boxX + offsetX + 2, boxY + offsetY + 1 + labelFont.getAscent());
+            canvas.drawString(labelFont, label, labelX + 2, labelY + 1 + labelFont.getAscent());
         }
         canvas.restore();
     }
+
+    // left edge of the label box before the offset, from the alignment and the axis
+    private float labelBoxX(float boxWidth, float plotLeft, float plotRight) {
+        Align resolved = align;
+        if (resolved == Align.AUTO) {
+            resolved = axis == Axis.Y_AXIS ? Align.LEFT : Align.CENTER;
+        }
+        if (axis == Axis.Y_AXIS) {
+            if (resolved == Align.CENTER) {
+                return (plotLeft + plotRight - boxWidth) / 2;
+            }
+            return resolved == Align.RIGHT ? plotRight - boxWidth : plotLeft;
+        }
+        if (resolved == Align.LEFT) {
+            return canvasX - boxWidth;
+        }
+        return resolved == Align.RIGHT ? canvasX : canvasX - boxWidth / 2;
+    }
+
+    // keeps a coordinate between low and high; low wins when the box does not fit
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
